How an interaction notice is shown depends on its reply type, but the rules for each type are spread over five separate switches on bare numbers, plus two comparisons with 7. The user, nickname and time switches repeat the same list of types by hand. Changing or adding a type means keeping all of them in step, and missing one would put one user's name beside another user's avatar or time. The meaning of each type should be stated once, under a readable name. Every type, including unknown codes, must show exactly what it shows today.

The class turns raw notice fields into what a list row shows, and nearly every decision hangs on `replyType`. Today that decision is taken again in each method. `getInteractUserId`, `getInteractTitle` and `getTime` each carry a switch where 1, 2, 3, 8 and 9 take the reply fields and everything else takes the "from" fields. `getInteractContent` uses almost the same split, with 8 pulled out. `getInteractTitleDesc` has its own switch for the texts, and `hasQuestionTitle` and `hasContentImg` compare the code with 7.

None of these methods is wrong today: the three identical lists agree. The weakness is that nothing holds them together. The comment in `getInteractTitle` promises that the name always belongs to the user whose avatar is shown, yet that is true only because two hand-written case lists happen to match. If a type 10 that belongs to the reply group arrives and somebody extends only the nickname switch, the row shows the reply user's name with the avatar looked up from `fromUserId`.

The second cost is readability. A bare 7 in `hasContentImg` says nothing about why that type never has a content image. The answer sits in a different method, in the text of the description for the same number. I want a reader to see that 7 is an invitation to answer without hunting for it.

So I put the facts about each code into one private enum, `ReplyKind`. Each constant holds its code, a flag saying whether it reads the reply group, and its title description. `ReplyKind.of` turns the stored int into a constant. The user, nickname and time methods each become a single choice on `usesReplyGroup`, so they cannot disagree about a type any more: they all ask the same flag.

A smaller option is a private helper that returns true for 1, 2, 3, 8 and 9. It would fix the repeated list, but the descriptions and the two comparisons with 7 would still rest on bare numbers, and a new type would still need visits to several methods. Named int constants have the opposite gap: they explain the numbers and leave the lists duplicated. The enum covers both for a modest amount of code.

I keep `replyType` as an int field and resolve the kind whenever it is needed, rather than storing a `ReplyKind` next to it. This is an entity in a `greendao` package, so its fields probably map to stored columns or parsed responses, and an extra field might leak into either. A stored kind could also fall out of step with the int. Since the enum is private and no public method is introduced, nothing about it shows from outside.

Resolving each time means a short loop over ten constants per call, and `values()` copies its array on each call. For the handful of calls that one row needs, this is negligible, and I prefer it to a lookup table that has to be built and explained. If it ever matters, only the body of `of` has to change.

Unknown codes need care, because the present switches have clear behaviour for them. Anything outside 1 to 9 falls to the default branches, so it reads the "from" fields, and its description stays null. `UNKNOWN` carries exactly that: a false flag and a null `titleDesc`. Its own code is 0, which is harmless, since 0 resolves to `UNKNOWN` whether the loop matches it or falls through. Negative values and 10 or above reach the final return.

Type 8 is the exception I must not smooth over. It belongs to the reply group for user, name and time, but its content is `oriContent` with no image marker. In `getInteractContent` I handle `MENTION_IN_ORIGINAL` first and return at once, and only then compute the prefix. Take `replyType` 8, `otherSlaveLinks` 1 and `oriContent` "hello": the present switch gives "hello", because the prefix is computed but never used, and the new early return gives "hello" as well. With `replyType` 9, the same `otherSlaveLinks` and `replyContent` "hello", both give "[图片]hello".

There is a wart in the same method that I leave alone. Concatenation turns a null content into the text "null", so type 4 with `otherSlaveLinks` 0 and a null `fromServiceContent` shows "null" now and will still show it. It may deserve its own decision, but this work is meant to change no row at all, and slipping in a different result would make it harder to check. I keep a comment that says so.

Type 7 does not fit a fixed text, because a bounty suffix is added when `scores` is above 0. I leave the statement that builds it where it is and give `ANSWER_INVITE` a null `titleDesc`, with a comment pointing to `getInteractTitleDesc`. Putting the base text in the enum too would state it twice, which is the very thing I am trying to end. The method starts from the kind's own text and replaces it only for the invitation. With `scores` 50 the suffix still contains 50; with `scores` 0 the base text stands alone.

Types 2 and 6 share the same description and differ in the group they read, so they stay two constants instead of being merged. The names are my reading of the texts and fields: 6 is probably a reply to a comment under an answer, as it sits with the "from" group beside 4 and 5. The names for 8 and 9 only record where the shown content comes from, which the code does establish. A wrong guess in a private name would cost a rename and nothing more.

Some comments go stale with this. The header speaks of changing a mapping in one switch and the field comment says that every switch keys on the code, so both now point to `ReplyKind`. The comment in `getTime` refers to the user and nickname switches, which no longer exist, so it names the shared flag instead. The remark that type 7 takes its time from `fromCreateTime` still holds, so I keep it there.

A test should run codes 1 to 9 plus 0, -1 and 12 with distinct values in the reply, "from" and original fields, and pin the user id, title, description, content and time for each. For code 12 the expected description is null, and the user id is `fromUserId`. Type 7 needs `scores` of 0, a negative value and 50, and both `hasQuestionTitle` and `hasContentImg` must be false for it even with non-empty `content` and `imageUrl`. The same expectations should pass against the present methods, which makes them a fair check that nothing a caller receives has moved.

@@ -3,7 +3,8 @@
  * InteractEntityUIInterface methods. The raw fields come in groups (original post, reply, from and
  * to), and replyType decides which group each UI method reads. getInteractTitleImg and getTimeSpan
  * build on getInteractUserId and getTime and pass their results to AccountUtils and TimeUtil.
- * Changing a replyType mapping in one switch therefore also changes the avatar or the time text.
+ * The meaning of each replyType is stated once, in the ReplyKind enum, so changing the group of a
+ * kind there changes its name, avatar and time text together.
  * The read flag starts true and changes only through setRead.
  */
 package com.zenvetia.core.greendao.entity;
@@ -19,14 +20,55 @@
  */
 public class InteractEntity implements InteractEntityUIInterface {
     /**
+     * What each replyType code means for a list row. A kind with usesReplyGroup reads the reply
+     * fields for its user, nickname and time, any other kind reads the "from" fields. titleDesc is
+     * the fixed title description, or null when there is none.
+     */
+    private enum ReplyKind {
+        POST_COMMENT(1, true, "评论了你的帖子"),
+        COMMENT_REPLY(2, true, "回复了你的评论"),
+        USER_REPLY(3, true, "回复了你"),
+        QUESTION_ANSWER(4, false, "回答了你的问题"),
+        ANSWER_COMMENT(5, false, "评论了你的回答"),
+        // Same text as COMMENT_REPLY, but read from the other group.
+        ANSWER_COMMENT_REPLY(6, false, "回复了你的评论"),
+        // The text depends on scores, so getInteractTitleDesc builds it.
+        ANSWER_INVITE(7, false, null),
+        // The two mentions differ only in the content they show.
+        MENTION_IN_ORIGINAL(8, true, "@了你"),
+        MENTION_IN_REPLY(9, true, "@了你"),
+        // Stands for every code outside 1 to 9.
+        UNKNOWN(0, false, null);
+
+        private final int code;
+        private final boolean usesReplyGroup;
+        private final String titleDesc;
+
+        ReplyKind(int code, boolean usesReplyGroup, String titleDesc) {
+            this.code = code;
+            this.usesReplyGroup = usesReplyGroup;
+            this.titleDesc = titleDesc;
+        }
+
+        static ReplyKind of(int code) {
+            for (ReplyKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The local row id is a long while messageId is an int. The two are set separately, and
      * neither is derived from the other.
      */
     private long id;
     private int messageId;
     /**
-     * Every switch below keys on this code. A value outside 1 to 9 falls to the default branches
-     * and gets a null title description.
+     * The raw code, which ReplyKind.of turns into a kind. A value outside 1 to 9 becomes UNKNOWN,
+     * which reads the "from" fields and gets a null title description.
      */
     private int replyType;
 
@@ -367,113 +409,51 @@
         return AccountUtils.getAccountAvatarByUserId(getInteractUserId());
     }
 
-    // Reply types 1, 2, 3, 8 and 9 take the reply fields, all others the "from" fields
+    // The kind decides whether the reply user or the "from" user is shown
     public int getInteractUserId() {
-        int userId;
-        switch (replyType) {
-            case 1:
-            case 2:
-            case 3:
-            case 8:
-            case 9:
-                userId = this.replyUserId;
-                break;
-            default:
-                userId = this.fromUserId;
-        }
-        return userId;
+        return ReplyKind.of(replyType).usesReplyGroup ? replyUserId : fromUserId;
     }
 
     @Override
     public String getInteractTitle() {
         // Uses the same type grouping as getInteractUserId, so the name always belongs to the user
         // whose avatar is shown.
-        String userNickName;
-        switch (replyType) {
-            case 1:
-            case 2:
-            case 3:
-            case 8:
-            case 9:
-                userNickName = this.replyUserNickName;
-                break;
-            default:
-                userNickName = this.fromUserNickname;
-        }
-        return userNickName;
+        return ReplyKind.of(replyType).usesReplyGroup ? replyUserNickName : fromUserNickname;
     }
 
     @Override
     public String getInteractTitleDesc() {
-        // Starts null and stays null for any replyType not listed, so callers get null rather than
-        // an empty string for unknown types.
-        String desc = null;
-        switch (replyType) {
-            case 1:
-                desc = "评论了你的帖子";
-                break;
-            case 2:
-                desc = "回复了你的评论";
-                break;
-            case 3:
-                desc = "回复了你";
-                break;
-            case 4:
-                desc = "回答了你的问题";
-                break;
-            case 5:
-                desc = "评论了你的回答";
-                break;
-            // Types 2 and 6 produce the same text. They differ only in which user, name and time
-            // fields the other methods read.
-            case 6:
-                desc = "回复了你的评论";
-                break;
-            case 7:
+        // The titleDesc of UNKNOWN is null, so callers get null rather than an empty string for
+        // unknown types.
+        ReplyKind kind = ReplyKind.of(replyType);
+        String desc = kind.titleDesc;
+        switch (kind) {
+            case ANSWER_INVITE:
                 // The bounty suffix is added only when scores is above 0. For example, scores 50
                 // gives the base text followed by a suffix containing 50, while scores 0 or a
                 // negative value gives the base text alone.
                 desc = new StringBuilder().append("邀你回答问题").append(scores > 0 ? "，赏金"+scores+"尚德元" : "").toString();
                 break;
-            case 8:
-            case 9:
-                desc = "@了你";
-                break;
+            default:
+                // Every other kind shows its titleDesc unchanged.
         }
         return desc;
     }
 
     @Override
     public String getInteractContent() {
-        String interactContent = "";
-        String linkStr;
+        ReplyKind kind = ReplyKind.of(replyType);
+        // This kind returns oriContent as is, with no image prefix, even though its user, title
+        // and time come from the reply group.
+        if (kind == ReplyKind.MENTION_IN_ORIGINAL) {
+            return oriContent;
+        }
         // The image marker prefix is set only when otherSlaveLinks is exactly 1, so a value of 2
         // shows no marker.
-        if (otherSlaveLinks == 1) {
-            linkStr = "[图片]";
-        } else {
-            linkStr = "";
-        }
-        switch (replyType) {
-            case 1:
-            case 2:
-            case 3:
-            case 9:
-                // String concatenation turns a null replyContent into the text null after the
-                // prefix. With otherSlaveLinks 0, the row would read just null.
-                interactContent = linkStr + this.replyContent;
-                break;
-            // Type 8 returns oriContent as is, with no image prefix, even though its user, title
-            // and time come from the reply group.
-            case 8:
-                interactContent = oriContent;
-                break;
-            default:
-                // Types 4 to 7, and any unknown type, use fromServiceContent with the same prefix
-                // rule.
-                interactContent = linkStr + this.fromServiceContent;
-        }
-        return interactContent;
+        String linkStr = otherSlaveLinks == 1 ? "[图片]" : "";
+        // String concatenation turns a null content into the text null after the prefix. With
+        // otherSlaveLinks 0, the row would read just null.
+        return linkStr + (kind.usesReplyGroup ? replyContent : fromServiceContent);
     }
 
     @Override
@@ -484,21 +464,9 @@
     }
 
     public String getTime() {
-        String time;
-        // Follows the same grouping as the user and nickname switches, so for type 7 the time
+        // Reads the same usesReplyGroup flag as the user and nickname, so for type 7 the time
         // comes from fromCreateTime.
-        switch (replyType) {
-            case 1:
-            case 2:
-            case 3:
-            case 8:
-            case 9:
-                time = this.replyTime;
-                break;
-            default:
-                time = this.fromCreateTime;
-        }
-        return time;
+        return ReplyKind.of(replyType).usesReplyGroup ? replyTime : fromCreateTime;
     }
 
     @Override
@@ -513,7 +481,7 @@
         // TextUtils.isEmpty is true for null or a zero-length string. A type 4 entity whose
         // content is null or empty therefore has no title, and a type 7 entity has none whatever
         // content holds.
-        if (replyType == 7 || TextUtils.isEmpty(content)) {
+        if (ReplyKind.of(replyType) == ReplyKind.ANSWER_INVITE || TextUtils.isEmpty(content)) {
             isValid = false;
         } else {
             isValid = true;
@@ -531,7 +499,7 @@
         boolean isValid;
         // Applies the same rule as hasQuestionTitle to imageUrl. Type 7 never shows a content
         // image, and other types show one only when imageUrl is non-empty.
-        if (replyType == 7 || TextUtils.isEmpty(imageUrl)) {
+        if (ReplyKind.of(replyType) == ReplyKind.ANSWER_INVITE || TextUtils.isEmpty(imageUrl)) {
             isValid = false;
         } else {
             isValid = true;
